The history page tests cover deletion only for a day that keeps another row, and afterwards they look only at the titles in the first day group. Nothing checks that a day whose only row is deleted is gone when the user opens the page again, or that the other days keep their labels and rows. A leftover empty day heading, or a neighbouring day lost in the process, would go unnoticed. Please cover both kinds of deletion and check the complete grouping that a newly opened history page shows afterwards. Keep all existing checks.

The deletion test removes T2 and waits until `listAll()` returns three rows. It then compares the titles left in Room with T1, Y and Old. Its last assertion reads `history.days()[0].second`, which is only the list of titles in the first group. The group's label is not compared, and the groups after it are not looked at, so the page could lose or mislabel another day and this assertion would still pass.

The second gap is the kind of day being deleted from. T2 shares its day with T1, so that day still has a row when the deletion is done. The more delicate case is a day with a single row, because there the whole group has to disappear. The seeded data already offers it: Y is the only row dated one day back. With the present lines, a page that kept a "昨天" heading over an empty list would fail nothing, because no test deletes Y.

I want to compare the full result of `days()`, which gives each label with its titles, and I want to read it from a newly opened page. The helpers return what is laid out as children of the RecyclerViews. Right after a deletion, the outer list of the same page may still hold a group that is animating out, and `idle()` only runs work that is due now. An exact comparison there would probably depend on animation timing. A new `HistoryAc` has no such leftovers and should build its groups from what Room holds, which is also what the user gets on the next visit.

So both tests call `open(history.intent)` once the deletion has reached Room. Reusing the first page's intent means that the second page is opened in the same way, with no extra that could select another tab. I keep the existing assertion on the page where the click happened, since it covers something different, namely that the visible page drops the row. For the single-row day I assert nothing about the page that is still open, only about the reopened one. How that page removes an emptied group on screen is a separate question, and I would rather not guess at it here.

The full comparison needs the label of the 40 day old group. Today the first test formats that date into a local `older`, so the deletion tests cannot use it. Copying the `SimpleDateFormat` expression into two more places would invite the copies to drift apart. I move it to a property beside `now`, under the same name, and the first test's expectation keeps reading `older` with the same value. The property has to come after `day` and `now`, because Kotlin runs property initializers in order and this one uses both.

As an example, take a run on 2024-03-15, where `older` is "2024-02-04". After T2 is deleted, the present last assertion sees only `["T1"]`. The new one expects "今天" with T1, "昨天" with Y and "2024-02-04" with Old. After Y is deleted, the reopened page must show "今天" with T2 and T1, followed directly by "2024-02-04" with Old. An empty "昨天" group between them makes the lists differ, and the test fails.

For the Room check in the new test I compare the titles as a set. T1 and T2 are saved with the same time, so their relative order in `listAll()` would rest on how the query breaks ties, which has nothing to do with deletion. The `waitFor` on three rows already fixes the count, so the set still shows that exactly Y is gone. The order that matters to the user, T2 above T1, is pinned by the comparison with the reopened page.

The comment at the top of the file says that one test deletes a row and a third opens the bookmarks tab. With two deletion tests that count is wrong, so the comment has to describe both of them and say that they open the page again. Only test code is involved, and the application behaves as before.

@@ -3,8 +3,9 @@
  * each test: two at now, one a day old and one 40 days old. The helpers read HistoryFm's nested
  * lists and return group labels and row titles as laid out: an outer RecyclerView of day groups,
  * each holding an inner RecyclerView of rows. One test reaches the page from ChromeAc's menu and
- * follows a row back into ChromeAc. Another deletes a row, and a third opens the bookmarks tab
- * through the defaultIndex extra. Clicks are followed by idle() or waitFor so the work they queue
+ * follows a row back into ChromeAc. Two delete a row, one from a day that keeps another row and one
+ * from a day that does not, and open the page again to check every day group. The last opens the
+ * bookmarks tab through the defaultIndex extra. Clicks are followed by idle() or waitFor so the work they queue
  * has run before anything is asserted.
  */
 package com.elletor.motion.browser.web
@@ -74,6 +75,12 @@
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
 
+    /**
+     * The label of the 40 day old group: its date, formatted with the same yyyy-MM-dd pattern as
+     * the page, in the default locale and time zone.
+     */
+    private val older = SimpleDateFormat("yyyy-MM-dd").format(Date(now - 40 * day))
+
     @Before
     fun clean() {
         // Both globals live outside the activity; tearDown restores them so nothing carries into
@@ -138,9 +145,6 @@
 
         val history = open(started)
         assertEquals(chrome.getString(R.string.history), history.v<TextView>(R.id.tvTitleViewTitle).text.toString())
-        // The 40 day old group is labeled with its date, formatted here with the same yyyy-MM-dd
-        // pattern in the default locale and time zone.
-        val older = SimpleDateFormat("yyyy-MM-dd").format(Date(now - 40 * day))
         // The rows at now and now minus one day carry the two literal day labels; within the first
         // group the later-saved T2 is expected above T1.
         assertEquals(
@@ -175,6 +179,30 @@
         idle()
         assertEquals(listOf("T1", "Y", "Old"), io { RoomDb.webHistoryDao.listAll() }.map { it.webTitle }.reversed())
         assertEquals(listOf("T1"), history.days()[0].second)
+
+        // A newly opened page shows today without T2 and the other days as they were.
+        assertEquals(
+            listOf("今天" to listOf("T1"), "昨天" to listOf("Y"), older to listOf("Old")),
+            open(history.intent).days(),
+        )
+    }
+
+    @Test
+    fun deletingTheOnlyRowOfADayLeavesNoGroupForItWhenThePageIsReopened() {
+        val history = open(Intent(RuntimeEnvironment.getApplication(), HistoryAc::class.java))
+        history.days()
+        // Group 1, row 0 is Y, the only row of its day.
+        history.historyRow(1, 0).findViewById<View>(R.id.ivDelete)!!.performClick()
+        waitFor { io { RoomDb.webHistoryDao.listAll() }.size == 3 }
+        idle()
+        // T1 and T2 share one save time, so their order in Room is left out of this check.
+        assertEquals(setOf("T2", "T1", "Old"), io { RoomDb.webHistoryDao.listAll() }.map { it.webTitle }.toSet())
+
+        // The groups are read from a new page, where no removed group can still be animating out.
+        assertEquals(
+            listOf("今天" to listOf("T2", "T1"), older to listOf("Old")),
+            open(history.intent).days(),
+        )
     }
 
     @Test
